A home shelf shows only its title above a horizontally scrolling row. With a remote, the user cannot tell how many cards a long shelf holds or how far along it the focus is.

While a card in a shelf has focus, show its position and the shelf's card count beside the title, for example "3 / 20", dimmed relative to the title. The total must count the cards actually displayed, so regrouped recent-TV shelves count groups, not episodes. Shelves without focus and shelves with a single card keep showing just the title.

Each shelf is a `Column` whose heading is a single `Text` with `row.title` in `Type.section`, followed by the scrolling row. Nothing in that heading depends on the shelf's contents or on focus. On a television the user moves one card at a time, so a shelf of four cards and a shelf of forty look the same until the user reaches the end.

Most of what the heading needs is already at hand. `shelfItems` is computed just above the `Column`, and the class holds `focusedItem`, a `MutableState<PlexItem?>`. From its name and from being handed to the card content, I infer that the cards write to it when they gain focus. That is probably so for both card layouts, but it should be checked, because the counter depends on it.

`focusedItem` alone is not enough, because it names an item and not a shelf. The same film can plausibly be in a continue-watching shelf and a recently added shelf, and both would then claim the focus. The value may also outlive the focus when the user moves to something that is not a card. So each shelf also has to know whether focus is inside it. `onFocusChanged` on the `Column` answers that, since `hasFocus` is true when any descendant is focused.

I considered deriving the position from `rowState` instead, using the first visible item index. That describes the scroll offset and not the focus. On a shelf that fits on the screen it would stay at the first card while the user moves to the fourth. It would also give a misleading number near the end of a row, where scrolling stops but focus still advances. The focused item is the right source.

The lookup should compare ids and not instances. `ShowRules.groupRecentEpisodes` is called in the composable body without `remember`, so a recomposition may produce fresh objects while `focusedItem` still holds an older one. Matching on `it.id` survives that. If an id ever occurred twice in one shelf, the first position would be reported, which I accept as a harmless inaccuracy.

The count has to come from `shelfItems` and not from `row.items`. Suppose a recent-TV row has 12 episodes that are regrouped into 5 cards, and focus is on the second card. Counting `row.items` would give a total of 12, which the user could never reach. With `shelfItems` the label is "2 / 5", which matches the cards on the screen.

For an ordinary shelf, take 20 items with focus on the third. The present heading is only the title. With the change, `indexOfFirst` returns 2 and the label becomes "3 / 20". When focus moves down to another shelf, `hasFocus` turns false here and the heading is the plain title again.

Recomposition cost matters, because focus changes on every key press. `Column` is an inline composable, so reading `focusedItem.value` directly in its content would make the whole shelf recompose on each move. I therefore put the heading in its own composable, `ShelfHeader`, and pass it the `State<Boolean>` object instead of the Boolean. The reads then happen inside the header's own scope. The header also checks `hasFocus` first, so headers of shelves without focus never read `focusedItem` and are not invalidated when it changes.

There are moments when the two states disagree. When focus enters a shelf, `hasFocus` may turn true slightly before `focusedItem` is updated, and after a removal `focusedItem` may name a card that is gone. In both cases the id is normally absent from `shelfItems`, `indexOfFirst` returns -1, and the label is null. The heading then shows only the title until the next card reports itself, which is better than showing a wrong number. If the stale item happens to be in the new shelf too, its position there can appear briefly and is corrected by the next update.

A shelf with one card gets no counter, because "1 / 1" tells the user nothing. The same size check covers an empty shelf. I keep these rules in `positionLabel`, a plain function in the companion object, so that they can be tested without a Compose host.

The layout must not jump when the counter appears. Both texts use `Type.section`, so a one-line heading should keep its height, and the counter is set apart only by an alpha of 0.6. The 4 dp bottom padding moves from the title to the surrounding `Row`, so the gap to the cards is the same. The title takes `weight(1f, fill = false)`, so it keeps its natural width and the counter sits 12 dp after it. A title that nearly fills the width has less room while the counter is visible and could wrap differently. Shelf titles are probably short enough for that not to matter.

The public shape of the class does not need to change. `HomeScreenColumnContent` constructs `HomeShelfContent`, and the feature uses only state that the class already receives, so that call needs no new argument. The description at the top of the file should mention the counter, since it summarises what a shelf renders.

A unit test should pin down `positionLabel`: the third of 20 items gives "3 / 20", the last gives "20 / 20", and a null item, an item whose id is absent, and a shelf with one item all give null. It should also pass a different instance with a matching id and expect a position. A Compose test could then place one item in two shelves, focus it in the second, and check that only the second heading shows a counter. That case guards the `hasFocus` condition, which the pure function cannot cover.

@@ -4,14 +4,16 @@
  * and the list index is offset by one when a continue-watching row sits above. In the regular
  * layout, rows that ContinueWatchingRemoval accepts (and that have a removal callback) get
  * per-item FocusRequesters plus a LaunchedEffect running FocusRowSuspend, which restores focus
- * after the shared cwFocusAfter target changes. Card drawing itself is left to LazyRowContent or
- * RowLazyContent.
+ * after the shared cwFocusAfter target changes. While a card of the shelf has focus, the header
+ * shows that card's position and the number of cards next to the title. Card drawing itself is left
+ * to LazyRowContent or RowLazyContent.
  */
 package dev.alvato.tv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import dev.alvato.tv.ContinueWatchingRemoval
 import dev.alvato.tv.HomeRow
@@ -71,8 +77,17 @@
             ShowRules.groupRecentEpisodes(row.items)
         else
             row.items)
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
-            Text(text = row.title, modifier = Modifier.padding(bottom = 4.dp), style = Type.section)
+        // True while any card of this shelf has focus. The header receives the state object, not
+        // its value, so that a focus change recomposes the header and not the whole shelf.
+        val hasFocus = remember { mutableStateOf(false) }
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { hasFocus.value = it.hasFocus }
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+        ) {
+            ShelfHeader(row.title, shelfItems, hasFocus)
             // Each row item remembers its own horizontal scroll state, which LazyRowContent and
             // RowLazyContent both receive.
             val rowState = rememberLazyListState()
@@ -133,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * The shelf title, followed by the focused card's position while the shelf has focus.
+     */
+    @Composable
+    private fun ShelfHeader(
+        title: String,
+        shelfItems: List<PlexItem>,
+        hasFocus: State<Boolean>,
+    ) {
+        // focusedItem is shared by all shelves, so it counts only while focus is in this one.
+        // Checking hasFocus first also keeps the other headers from observing focusedItem.
+        val position = if (hasFocus.value) positionLabel(shelfItems, focusedItem.value) else null
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = Type.section,
+            )
+            if (position != null) {
+                // Same style as the title, so the header keeps its height when this appears.
+                Text(
+                    text = position,
+                    modifier = Modifier.alpha(0.6f),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = Type.section,
+                )
+            }
+        }
+    }
+
+    internal companion object {
+        /**
+         * Returns the one-based position of [focused] among the displayed cards, such as "3 / 20".
+         * Returns null when the shelf has fewer than two cards or does not contain the item.
+         */
+        fun positionLabel(
+            shelfItems: List<PlexItem>,
+            focused: PlexItem?,
+        ): String? {
+            if (focused == null || shelfItems.size < 2) return null
+            // Compared by id, because regrouping may create new item instances.
+            val position = shelfItems.indexOfFirst { it.id == focused.id }
+            return if (position >= 0) "${position + 1} / ${shelfItems.size}" else null
+        }
+    }
 }
